The run keeps going after two steps that can fail quietly. If moving the synced database to the served file fails, the server has nothing to hand out. If the download screen never requests a sync, the run ends in a bare NullPointerException. Both should stop the run with a message naming the cause.

At present the conference database is moved with `context.getDatabasePath("conference_7.db").renameTo(served)`, and the boolean it returns is dropped. `File.renameTo` signals failure only through that result. A failed move therefore lets the run continue with no served file. The download screen and the home screen then fail much later, in a way that no longer points at the move. The second weak spot is the line that reads `ShadowContentResolver.getStatus(null, BuildConfig.CONFERENCE_AUTHORITY).syncExtras`. Robolectric probably returns null from `getStatus` when nothing was recorded for that authority and account. If the download screen requested no sync, that line throws a NullPointerException with no hint of which step went wrong. A record can also probably exist with null `syncExtras`, for example after only the syncable flag was set. In that case the adapter would be handed a null bundle.

I want each failure to end the run with a message that names the step, like `open` already does with "… opened no screen". I keep to `AssertionError`, the exception `open` uses, so every failure of this run looks the same. A JUnit `assertTrue` or `assertNotNull` would also work, but this file imports nothing from `org.junit.Assert` and already builds its messages by hand. Plain checks match that style better.

For the move, I keep the source file in a local so the message can print both paths. For the sync, I keep the `Status` record in a local and fail when it is null or its `syncExtras` is null. The message names `ConferenceDataDownloadActivity` through `getSimpleName()` and the authority. The existing comment about where the extras come from stays true. I add one line saying that a missing request stops the run. Nothing else changes on the success path: `firstSync` gets the same bundle as before, and the rename is called exactly once.

Take a move that fails because `served.db` cannot be created. Today the run goes on and breaks somewhere in the screens. After the change it stops at once with "could not move …/conference_7.db to …/served.db". If no sync was requested, today the run throws a NullPointerException on the `getStatus` line. Afterwards it throws "ConferenceDataDownloadActivity requested no sync for " followed by the authority.

@@ -78,7 +78,12 @@
             // The helper is closed before the rename, so no open handle is left on the file that
             // moves.
             ConferenceSQLiteOpenHelper.getInstance(context, "conference_7.db").close();
-            context.getDatabasePath("conference_7.db").renameTo(served);
+            // renameTo reports failure only through its result, so a move that did not happen stops
+            // the run here instead of leaving the server without a database to hand out.
+            File synced = context.getDatabasePath("conference_7.db");
+            if (!synced.renameTo(served)) {
+                throw new AssertionError("could not move " + synced + " to " + served);
+            }
             // Removes the helper cached under this name, so the later run does not reuse the
             // instance that held the moved file.
             ConferenceSQLiteOpenHelper.setInstance("conference_7.db", null);
@@ -91,7 +96,14 @@
             next = open(Robolectric.buildActivity(ConferenceDataDownloadActivity.class, next).setup().get());
             // ShadowContentResolver records the sync the download screen requested. Its extras are
             // taken from the record kept for this authority with a null account.
-            Bundle firstSync = ShadowContentResolver.getStatus(null, BuildConfig.CONFERENCE_AUTHORITY).syncExtras;
+            // A missing record or missing extras means no sync was requested, and the run stops here.
+            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(null,
+                    BuildConfig.CONFERENCE_AUTHORITY);
+            if (status == null || status.syncExtras == null) {
+                throw new AssertionError(ConferenceDataDownloadActivity.class.getSimpleName()
+                        + " requested no sync for " + BuildConfig.CONFERENCE_AUTHORITY);
+            }
+            Bundle firstSync = status.syncExtras;
             // The sync runs synchronously on the test thread with those extras, so its data is in
             // place before the home screen is built.
             new ConferenceSyncAdapter(context, true).onPerformSync(null, firstSync, BuildConfig.CONFERENCE_AUTHORITY,
